When the category tests fail, they explain almost nothing. If the job records no store code for a category, or records it twice, the test stops with a bare data-access exception that shows none of the category's FILIAL_CATEGORIA rows. If the stub store keeps the category under a different key, the failure reads as an empty name with no hint of what the store holds. If the queue is not drained, only the count shows. These tests share one context and run in either order, so each failure should show the links, the stub's categories and any queue entries left over.

Two of the tests read the store code the job recorded with `jdbcTemplate.queryForObject(..., Long.class)`. That call throws when the query returns no row or more than one. The exception says how many rows came back, but not what the category's rows in FILIAL_CATEGORIA look like. The second test is about category 30, which has one link to a branch that exists and another to one that does not. A bare "expected 1, actual 0" cannot tell apart a missing link, a link saved under a different CODIGO_FILIAL, or a duplicated one. Finding out means reproducing the run by hand, and with a static shared context that depends on which test ran first.

The stub lookup hides even more. `estado().path("categorias").path(String.valueOf(codigo))` gives Jackson's missing node when the key is absent, and `asText()` on that is an empty string. So if the job recorded code 7 but the stub holds the category under another key, the first test fails with "expected: <Tintos> but was: <>". That says nothing about the code that was used or what the stub holds. The same applies to the `codigoErp` check, which would report 0. The queue check, `assertEquals(0, COUNT(*))`, reports only how many entries remain, not which ones.

I want each of these assertions to carry a message that shows the relevant state at the moment of failure. I will add three small private helpers next to the lifecycle methods. The first lists every FILIAL_CATEGORIA row of a given category through `queryForList("SELECT * ...", idCategoria)`, so the branch codes and store codes show up whatever columns the table has. The second lists whatever is left in FILA_CADASTRO_ECOMMERCE. The third prints the stub's `categorias` node, which serialises as JSON with its keys. I pass them as lambdas to JUnit's `Supplier<String>` overloads, so the extra queries and the serialisation run only when an assertion actually fails. A passing run does no extra work and the shared database sees no extra reads.

To give the row-count case a message, I switch the two code lookups from `queryForObject` to `queryForList(sql, Long.class)`, followed by `assertEquals(1, codigos.size(), ...)` and `codigos.get(0)`. This is exactly as strict as before. Zero rows or two rows still fail the test, but the failure now comes with the category's links. A single row with a null CODIGO_ECOMMERCE still gives a null `codigo`, which `String.valueOf` turns into "null", just as it does today. The comment in the second test says that `queryForObject` fails on an absent or duplicated row, so I rewrite it to describe the new count check. The `codigo` locals are assigned once and so stay effectively final, which lets the message lambdas use them.

I considered catching the data-access exception and rethrowing it with the rows attached. That would be more code than a plain count assertion and would mix error handling into a test that has none. I also considered logging the state on every run. That would add noise to passing runs and dump the whole stub each time. Messages built only on failure keep both concerns out of the way.

Take the second test with no link to branch '1'. Today it fails with an incorrect-result-size exception and nothing more. With the change it reads "FILIAL_CATEGORIA da categoria 30: [{...}, ...] ==> expected: <1> but was: <0>", listing both of that category's links and the branch each one points to. Take the first test with code 7 recorded but no key "7" in the stub. It fails with "categoria sob o código 7; categorias na loja: {...} ==> expected: <Tintos> but was: <>", which shows the keys the stub actually uses.

The third test stays as it is. Its `assertTrue` already passes the exception message as its text, and its `assertEquals(antes, ...)` prints both JSON states on failure. The only import needed is `java.util.List`. Everything else already comes from JUnit, Spring's JdbcTemplate and the Jackson types the file uses.

No check is loosened. The expected values, the queries' filters and the order of the assertions stay the same, and the same conditions fail the tests as before. Only the text of a failure grows.

@@ -22,6 +22,7 @@
 import br.com.miletix.winecommerce.domain.exception.WinThorException;
 import br.com.miletix.winecommerce.domain.fila.Fila;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,6 +53,29 @@
 		contexto.close();
 	}
 
+	/**
+	 * Lista as linhas de FILIAL_CATEGORIA da categoria, para que uma falha mostre os vínculos que o
+	 * job deixou gravados.
+	 */
+	private static String vinculos(int idCategoria) {
+		return "FILIAL_CATEGORIA da categoria " + idCategoria + ": "
+				+ jdbcTemplate.queryForList("SELECT * FROM FILIAL_CATEGORIA WHERE ID_CATEGORIA = ?", idCategoria);
+	}
+
+	/**
+	 * Lista o que ainda resta na fila, para que uma falha mostre as entradas que o job não consumiu.
+	 */
+	private static String filaRestante() {
+		return "FILA_CADASTRO_ECOMMERCE restante: " + jdbcTemplate.queryForList("SELECT * FROM FILA_CADASTRO_ECOMMERCE");
+	}
+
+	/**
+	 * Mostra as categorias que a loja de teste guarda, com a chave sob a qual cada uma está.
+	 */
+	private static String categoriasNaLoja() {
+		return "categorias na loja: " + ContextoTeste.loja().estado().path("categorias");
+	}
+
 	@Test
 	void categoriaDaFilaEIncluidaNaLojaComOCodigoRegistrado() {
 		// The job runs synchronously on the test thread, through the same Runnable the scheduler
@@ -60,14 +84,17 @@
 
 		// The store code that the job recorded for category 10 is the key under which the stub
 		// keeps the category, so its string form is used to look it up in the stub state.
-		Long codigo = jdbcTemplate.queryForObject("SELECT CODIGO_ECOMMERCE FROM FILIAL_CATEGORIA WHERE ID_CATEGORIA = 10",
+		List<Long> codigos = jdbcTemplate.queryForList("SELECT CODIGO_ECOMMERCE FROM FILIAL_CATEGORIA WHERE ID_CATEGORIA = 10",
 				Long.class);
+		assertEquals(1, codigos.size(), () -> vinculos(10));
+		Long codigo = codigos.get(0);
 		JsonNode categoria = ContextoTeste.loja().estado().path("categorias").path(String.valueOf(codigo));
-		assertEquals("Tintos", categoria.path("nome").asText());
-		assertEquals(10, categoria.path("codigoErp").asLong());
+		assertEquals("Tintos", categoria.path("nome").asText(), () -> "categoria sob o código " + codigo + "; " + categoriasNaLoja());
+		assertEquals(10, categoria.path("codigoErp").asLong(), () -> "categoria sob o código " + codigo + "; " + categoriasNaLoja());
 		// A zero count shows that every queue entry was consumed, not only the one for category
-		// 10.
-		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM FILA_CADASTRO_ECOMMERCE", Integer.class));
+		// 10; on failure the entries still queued are listed.
+		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM FILA_CADASTRO_ECOMMERCE", Integer.class),
+				() -> filaRestante());
 	}
 
 	@Test
@@ -75,10 +102,14 @@
 		ContextoTeste.agenda(contexto, TipoAgenda.CATEGORIA).run();
 
 		// Filtering on CODIGO_FILIAL '1' picks the link that belongs to the existing branch;
-		// queryForObject fails the test if that row is absent or appears twice.
-		Long codigo = jdbcTemplate.queryForObject(
+		// exactly one such row is expected, and if it is absent or appears twice the failure lists
+		// every link of category 30, including the one to the missing branch.
+		List<Long> codigos = jdbcTemplate.queryForList(
 				"SELECT CODIGO_ECOMMERCE FROM FILIAL_CATEGORIA WHERE ID_CATEGORIA = 30 AND CODIGO_FILIAL = '1'", Long.class);
-		assertEquals("Rosés", ContextoTeste.loja().estado().path("categorias").path(String.valueOf(codigo)).path("nome").asText());
+		assertEquals(1, codigos.size(), () -> vinculos(30));
+		Long codigo = codigos.get(0);
+		assertEquals("Rosés", ContextoTeste.loja().estado().path("categorias").path(String.valueOf(codigo)).path("nome").asText(),
+				() -> "categoria sob o código " + codigo + "; " + categoriasNaLoja());
 	}
 
 	@Test
